The GR3110 decoder never throws away a message that stops partway. A slot whose 'S' (and perhaps some 'D' packets) arrived but whose 'E' never came keeps its bytes indefinitely. When the slot is later reused, a new 'S' replaces only the start data and time, so the old data and end bytes are merged into the new message. The result is a DCP message with a wrong header and mixed data. Incomplete messages should be dropped when their slot is restarted, or after a configurable period with no further packets. Each drop should be reported, and the number of drops should be available.

The decoder files each checksum-valid packet into one of ten slot buffers. An 'S' packet calls start() with the reception time and the start bytes. A 'D' packet appends to dataBuf. An 'E' packet appends to endBuf and then calls processMessage. The comment on the 'S' case says it plainly: start() only replaces the time and start bytes, and data and end bytes already in the slot are kept. At the end of processMessage the slot is cleared only after a successful handoff, and every early return leaves the slot's contents in place. Nothing else ever empties a slot, apart from an 'R' packet, the IOException path, and the parent calling reset().

That leaves a real gap. Suppose a message is cut off. The receiver link drops between 'D' packets, or a packet fails its checksum and is skipped. Its bytes then stay in the slot. The next message that the receiver assigns to that slot begins with a fresh 'S'. That replaces the DCP address and start time, but the stale data bytes stay in front of the new ones.

Take a concrete case. Slot 3 gets an 'S', then 'D' packets totalling 50 bytes, and then nothing. Later a new 'S' arrives for slot 3, followed by 40 data bytes and a valid 'E'. Today getDataBytes() returns 90 bytes, so the five-digit count in the header becomes "00090". The message body is 50 bytes of one station's data followed by 40 bytes of another's, all under the second station's address. With the change, the second 'S' finds the slot still holding content. It logs a discard warning and clears the slot before start(), so the header count is "00040" and the body is only the new message.

End data has the same problem, and in a way that hurts the header directly. endBuf is appended to, and processMessage takes the first six end-data bytes into the header as they are. Suppose an 'E' brings only 4 bytes. The "Invalid end-data length=4" path returns and leaves those bytes in the slot. The next message's 'S' keeps them, and its 'E' appends 9 more. endData is then 13 bytes, and the header's six end-data characters are four stale bytes followed by two new ones. The same thing happens after "End without Start": the orphan end data waits for whatever 'S' comes next.

I do not want to change the early-return paths themselves so that they clear the slot. Leaving the slot intact there looks deliberate. Because endBuf appends and each 'E' triggers assembly, a short end block can probably be completed by a second 'E' for the same message, and the existing note "Will reset buffer if message is complete" points the same way. Clearing on every rejection could break that continuation. What is actually wrong is not that a partial message survives a moment. It is that it survives into the next message. So I attack it at the two points where that merge becomes certain: a new 'S' for the same slot, and a long silence.

The 'S' rule relies on the packet order the file already describes: a message is started by 'S', extended by 'D', and finished by 'E'. Any content still in a slot when a new 'S' arrives therefore belongs to a message that never finished. Discarding it there is always correct, needs no timing assumptions, and fixes both examples above even if the timeout is disabled.

The timeout covers slots that are never reused. Without it, a cut-off message could sit for hours. Then a late 'D' or 'E' for the same slot number, perhaps from a different transmission, would be stitched onto it and assembled. I keep a per-slot record of when the last packet was filed: a new long array, slotLastActivity, allocated in init() next to the buffers. As each packet begins, at SOH, I compare that record against packetStartTime. That is the same local-clock moment the file already uses as the 'S' reception time. Any slot idle for longer than the timeout is discarded. Doing the check at SOH means no timer thread is needed, and all state stays in fields driven by processByte, as the class comment requires. The cost is that expiry happens only when the stream is active, which is exactly when a stale slot could do harm.

The same activity array also answers whether a slot holds anything. It is set on every 'S', 'D' and 'E' that is filed, and zeroed on every clear done in this class: after a successful handoff, in the IOException path, in reset(), and in the new discard helper. A nonzero entry therefore means "holds an unfinished message". I do not need to rely on anything more of GR3110Buffer than the calls the file already makes. The discard warning reports the sizes from getDataBytes() and getEndData(), treating null as zero, in the same way processMessage guards them.

The timeout defaults to 120 seconds of silence, not of total message length. A single packet carries at most 94 data bytes, so at 100 baud a healthy message should never go anywhere near that long between packets. setSlotTimeout takes seconds, matching how the receiver's other settings are passed in. Zero or a negative value turns expiry off, but restarting a slot still discards. A getNumDiscarded accessor lets the receiver report the count alongside its other statistics. An 'R' reset is an explicit command, not a loss, so it clears the activity records without counting discards.

Edge cases. Expiry runs before the incoming packet's checksum is verified, but it depends only on time, so a corrupt packet cannot cause a wrong discard. If a late 'D' arrives for a slot that was just expired, it lands in an empty slot and starts a new activity record. A following 'E' then hits "End without Start", and the fragment waits until the next 'S' or the timeout removes it, rather than corrupting anything. The activity time comes from the local clock. Because the comparison subtracts the recorded time from the current one, a jump backward only delays expiry. A forward jump could expire a slot early, which costs one message that was already at risk.

Existing callers are unaffected. The receiver constructs the decoder, feeds processByte, sets the source code, parity strip and satellite code, and calls reset(). All of these keep their signatures and results. reset() still clears every slot and returns to EXPECT_SOH, and it now also zeroes the activity records. The only visible difference for a clean stream is none at all: a slot that completes normally is cleared on handoff exactly as before. The new warnings go through the existing warning method, so they also appear in the capture stream when one is open, like every other protocol warning.

Comments that my change makes false need fixing. The 'S' comment about keeping data and end bytes no longer describes what happens. The note after processMessage should say the leftovers now last only until the slot is completed, restarted, or expired. The class comment should mention the new discard rules.

A test should feed a byte stream containing S, D(50), a pause past the timeout, then S, D(40), E for the same slot, and assert one message with count "00040" and one discard. A second test should disable the timeout and check that the restart rule alone produces the same result. A third should send S, D, a 4-byte E, and then a second E with the remaining end bytes, and assert that the continuation still assembles as it does today with no discard.

@@ -5,8 +5,10 @@
  * the buffer of its slot by type: 'S' sets start data and time, 'D' appends message data, 'E'
  * appends end data and triggers assembly, and 'R' clears every slot. Assembly builds a text DCS
  * header from the slot's start data, start time and end data, appends the optionally
- * parity-stripped data, and hands the resulting DcpMsg to the parent receiver. All decoding state
- * lives in fields, so bytes from a single stream must be fed in arrival order.
+ * parity-stripped data, and hands the resulting DcpMsg to the parent receiver. An incomplete
+ * message is discarded when a new 'S' arrives for its slot, or when its slot has received no
+ * packet for longer than the slot timeout, so it can never be merged into a later message. All
+ * decoding state lives in fields, so bytes from a single stream must be fed in arrival order.
  */
 package com.pelrifen.lrgs.gr3110recv;
 
@@ -59,6 +61,20 @@
      */
     private static final int NUMSLOTS = 10;
     private GR3110Buffer[] slotBuffer;
+    /**
+     * Default time, in milliseconds, that an incomplete message may sit in its slot without any
+     * further packet before it is discarded.
+     */
+    public static final long DEFAULT_SLOT_TIMEOUT_MS = 120000L;
+    /** Time limit for an idle, incomplete slot; zero disables expiry. */
+    private long slotTimeoutMs = DEFAULT_SLOT_TIMEOUT_MS;
+    /**
+     * Local clock time, in milliseconds, of the SOH of the last packet filed into each slot; zero
+     * means the slot holds nothing.
+     */
+    private long[] slotLastActivity;
+    /** Number of incomplete messages discarded since construction. */
+    private int numDiscarded = 0;
     private ProtoState state;
     /**
      * Single character placed in each header after the modifier suffix; it is public and can also
@@ -90,6 +106,7 @@
     public void init()
     {
         slotBuffer = new GR3110Buffer[NUMSLOTS];
+        slotLastActivity = new long[NUMSLOTS];
         for (int i = 0; i < NUMSLOTS; i++)
             slotBuffer[i] = new GR3110Buffer();
         state = ProtoState.EXPECT_SOH;
@@ -98,7 +115,10 @@
     void reset()
     {
         for (int i = 0; i < NUMSLOTS; i++)
+        {
             slotBuffer[i].clear();
+            slotLastActivity[i] = 0L;
+        }
         state = ProtoState.EXPECT_SOH;
     }
 
@@ -118,6 +138,9 @@
                 // The start time is taken from the local clock when SOH arrives, so an 'S'
                 // packet's start time is its reception time.
                 packetStartTime = new Date();
+                // Before anything of the new packet is filed, drop slots that have been idle
+                // too long, so a late packet cannot be joined to an abandoned message.
+                expireStaleSlots(packetStartTime.getTime());
                 checksum = 0;
                 state = ProtoState.EXPECT_PSN;
             }
@@ -231,15 +254,21 @@
             switch (this.packetType)
             {
             case 'S':
-                // start() only replaces the time and start bytes; data and end bytes already in
-                // the slot are kept.
+                // A message always begins with its 'S' packet, so anything still held in the
+                // slot belongs to an earlier message that never completed. start() only replaces
+                // the time and start bytes, so the leftovers must be discarded first.
+                if (slotHasContent(currentSlot))
+                    discardSlot(currentSlot, "new Start arrived before End");
                 slotBuffer[currentSlot].start(this.packetStartTime, curPacket.toByteArray());
+                markActivity(currentSlot);
                 break;
             case 'D':
                 slotBuffer[currentSlot].dataBuf.write(curPacket.toByteArray());
+                markActivity(currentSlot);
                 break;
             case 'E':
                 slotBuffer[currentSlot].endBuf.write(curPacket.toByteArray());
+                markActivity(currentSlot);
                 // The end bytes are appended before assembly, so an 'E' packet supplies the header
                 // fields that processMessage reads from the end data.
                 processMessage(currentSlot);
@@ -259,6 +288,7 @@
             // Only the slot being written is discarded; the other slots keep their partial
             // messages.
             slotBuffer[currentSlot].clear();
+            slotLastActivity[currentSlot] = 0L;
         }
     }
 
@@ -372,8 +402,53 @@
 
         parent.processMessage(msg);
         // The slot is cleared only after a successful handoff; each early return above leaves the
-        // slot's contents in place.
+        // slot's contents in place until a later 'E' completes them, a new 'S' restarts the slot,
+        // or the slot times out.
         sb.clear();
+        slotLastActivity[slot] = 0L;
+    }
+
+    /** Records that a packet was just filed into the slot. */
+    private void markActivity(int slot)
+    {
+        slotLastActivity[slot] = packetStartTime.getTime();
+    }
+
+    /** @return true if the slot holds part of a message that has not been handed off. */
+    private boolean slotHasContent(int slot)
+    {
+        return slotLastActivity[slot] != 0L;
+    }
+
+    /**
+     * Discards any slot whose incomplete message has received no packet for longer than the
+     * slot timeout.
+     * @param now local clock time, in milliseconds, of the packet now beginning.
+     */
+    private void expireStaleSlots(long now)
+    {
+        if (slotTimeoutMs <= 0L)
+            return;
+        for (int i = 0; i < NUMSLOTS; i++)
+        {
+            long last = slotLastActivity[i];
+            if (last != 0L && now - last > slotTimeoutMs)
+                discardSlot(i, "no packet for " + ((now - last) / 1000) + " seconds");
+        }
+    }
+
+    /** Warns about, clears and counts an incomplete message. */
+    private void discardSlot(int slot, String reason)
+    {
+        GR3110Buffer sb = slotBuffer[slot];
+        byte[] data = sb.getDataBytes();
+        byte[] end = sb.getEndData();
+        warning("Discarding incomplete message in slot " + slot + " (" + reason + "), "
+            + (data == null ? 0 : data.length) + " data bytes, "
+            + (end == null ? 0 : end.length) + " end bytes.");
+        sb.clear();
+        slotLastActivity[slot] = 0L;
+        numDiscarded++;
     }
 
     private void warning(String msg)
@@ -415,4 +490,20 @@
         this.satelliteCode = satelliteCode;
     }
 
+    /**
+     * Sets how long, in seconds, an incomplete message may wait in its slot without a further
+     * packet before it is discarded. Zero or a negative value disables expiry; a new 'S' for the
+     * slot still discards an incomplete message.
+     */
+    public void setSlotTimeout(int seconds)
+    {
+        this.slotTimeoutMs = seconds <= 0 ? 0L : seconds * 1000L;
+    }
+
+    /** @return the number of incomplete messages discarded since this object was created. */
+    public int getNumDiscarded()
+    {
+        return numDiscarded;
+    }
+
 }
